While writing a comment, tapping the back arrow in the title bar or pressing the system back button closes the screen at once, and whatever has been typed is lost without warning. A longer review can be thrown away by one stray tap. When there is unsent text, leaving the write screen should first ask whether to discard it. The user can then go back to writing or leave on purpose. An empty box, or one holding only spaces, should still close straight away. View mode and the close after a successful send should behave as they do today.

In write mode the screen is an edit box, commentEdt, plus a submit button in the title bar. The title bar's back view, title_back, has a click listener that calls finish() directly. The system back key is not handled here, so it takes the default path and also closes the activity. Neither path looks at the edit box, so any text the member has typed disappears with the screen. Nothing keeps the text as a draft, and the next time the member opens the comment from the order list the box starts empty.

The fix belongs in this class because only this class knows when there is unsent text. The screen is in write mode, and the box holds something that submit() would accept. The rule should match submit(). That method trims the text and refuses it when StringUtils.isEmpty says the result is empty. So text of only spaces would never be sent and is not worth a question. A small check, hasDraft(), mirrors that: not commented, and the trimmed text is not empty. Both ways out consult it.

Today commented is a local variable in onCreate. The check needs it later, so it becomes a field with the same name, set from the same getBooleanExtra call and the same default of false. In view mode the edit box is hidden and never filled, so the text check alone would usually be enough. Testing the flag as well makes the intent plain and keeps view mode free of any prompt, whatever the layout puts in the box.

For the title back arrow I use a small leave() method. It shows the question when there is a draft and otherwise calls finish() exactly as now. I could route the arrow through onBackPressed() so both paths share one entry. But BaseActivity probably has its own back handling, and that would quietly change what the arrow does when there is no draft. Keeping finish() explicit leaves the no-draft case untouched. For the hardware key I override onBackPressed(). With a draft it shows the question. Without one it calls super.onBackPressed(), so whatever the base class does today still happens.

The question itself is a plain android.app.AlertDialog built with AlertDialog.Builder. It has the message "评价内容尚未提交，确定放弃吗？", a positive "放弃" button whose DialogInterface.OnClickListener calls finish(), and a negative "继续填写" button with a null listener. With a null listener the dialog just dismisses and leaves the typed text in place. The strings are Chinese like the rest of the screen's text, and they sit inline as the existing toasts and titles do. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Take a member who types "很好用，物流也快" and taps the back arrow. Under the present lines the arrow calls finish() and the text is gone. Under the new lines hasDraft() is true, so the dialog appears. "继续填写" returns to the box with the text intact. "放弃" finishes the screen as before. Now take a box holding "   ". The trim leaves an empty string, hasDraft() is false, and the arrow finishes at once in both versions. The same holds for the system back key. In view mode, commented is true and both paths close immediately, exactly as now.

The successful send is untouched. In the onSuccess of addComment the code starts CommSuccessActivity and then calls finish() directly, so there is no prompt there even though the box still holds text. That is right, because the text has been sent. If the member presses back while the request is still running, the prompt can appear, since the text is not sent yet. That seems the honest answer. Choosing "放弃" then closes the form, much as a plain back press does today.

I considered saving the draft somewhere lasting, such as preferences keyed by order and goods id, so it could be restored later. That adds stored state and a cleanup question, such as when a draft expires or what happens after a send elsewhere, for a screen that is usually used once. Rotation is not a worry either, because an EditText with an id keeps its text across recreation by default. Asking before discarding covers the real gap with far less weight.

The header comment at the top of the file describes the two modes. I add a sentence there saying that leaving write mode with unsent text asks first, so the description stays true. The start method, its parameters and the extras do not change. Every caller keeps working as before, including OrderListActivity, which passes getCommented() and string ids, CommSuccessActivity, which passes directComment or true, and SelectGoodsListActivity.

A Robolectric test along the lines of the existing comment flow test should pin this down. Start the activity with commented false, set text in comment_edt, and click title_back. The activity must not be finishing, and the latest dialog must be showing. Clicking its positive button must then finish the activity. With only spaces in the box, the same click finishes at once. The system back key with a draft should also leave the activity open. With commented true, title_back should finish immediately and no dialog should appear.

@@ -3,11 +3,15 @@
  * picks the mode. In view mode the edit box is hidden, and the saved comment is fetched by order
  * and goods id and shown under its date. In write mode a submit button in the title bar sends the
  * trimmed text. On success it opens CommSuccessActivity for the same goods and closes this screen.
+ * Leaving write mode by the title back or the system back while the box holds unsent text asks
+ * first whether to discard it; an empty box, or one of only spaces, closes at once.
  * itemId is only read to pass it on to that next screen.
  */
 package com.melrolio.mobile.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,7 @@
     private String goodsId;
     private EditText commentEdt;
     private TextView commentTxt;
+    private boolean commented;
 
     /**
      * All ids travel as strings. OrderListActivity builds them from the goods' numeric fields by
@@ -57,15 +62,16 @@
         orderId = getIntent().getStringExtra("orderId");
         goodsId = getIntent().getStringExtra("goodsId");
         // A missing extra counts as not yet commented, so the screen opens for writing.
-        boolean commented = getIntent().getBooleanExtra("commented", false);
+        commented = getIntent().getBooleanExtra("commented", false);
         commentEdt = (EditText) findViewById(R.id.comment_edt);
         commentTxt = (TextView) findViewById(R.id.comment_txt);
         TextView submitTxt = (TextView) findViewById(R.id.tv_right);
         ((TextView) findViewById(R.id.title_text)).setText(commented ? "查看评价" : "发表评价");
+        // Without unsent text this closes at once, as the system back does; with it, it asks first.
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         // The submit button is only labelled, shown and wired in write mode, so a commented goods
@@ -83,6 +89,45 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * In write mode, typed text that is not sent yet is a draft. Text of only spaces is none, the
+     * same as submit refuses it.
+     */
+    private boolean hasDraft() {
+        return !commented && !StringUtils.isEmpty(commentEdt.getText().toString().trim());
+    }
+
+    private void leave() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    // Keeping on writing only dismisses the dialog, so the typed text stays in the box.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void loadComment() {
